Sharing from the obituary list has a few rough edges. A special obituary without a title is shared as the literal word "null" followed by the rest of the message. The share intent is started directly, so a device with no app that accepts plain text crashes the screen, and the app remembered as default skips any choice. The two share paths also repeat their click handling, intent setup and closing text. Rework sharing so a special obituary without a title still gets a sensible opening line, the user always picks the target from a chooser, and both message styles stay as they are today.

The adapter binds each row in onBindViewHolder and, on every bind, sets a fresh anonymous OnClickListener on cardShare. There are two of these listeners, one in the special branch and one in the plain branch. Each repeats the NO_POSITION guard, assembles its message by string concatenation, builds an implicit ACTION_SEND intent of type text/plain and calls activity.startActivity on it. The special message also ends with the same install-the-app footer and app link as the plain message. A comment already points out that the two are identical, which is a sign the text is maintained twice by hand.

The first concrete defect is in the special message. It starts with GetFromHtml.fromHtml("<b>" + title + "</b>").toString(), and nothing checks the title for null. Binding does check it and shows "N/A" on screen, but the share path does not. Java string concatenation turns a null title into the text "null", so the parsed headline is the word null. A special row whose getObituary_title() returns null therefore shares "null", then a blank line, then the read-more line, then the obituary page link and the footer. That goes straight into someone's chat. An empty title is not much better: "<b></b>" parses to an empty string, so the message opens with two bare newlines.

The second problem is how the share is launched. activity.startActivity(intent) on an implicit ACTION_SEND intent throws ActivityNotFoundException when nothing on the device accepts text/plain, and nothing here catches it. When the user has set a default handler, the share goes silently to that app with no choice offered. Passing the intent through Intent.createChooser fixes both. The chooser is a system activity, so starting it always resolves, and the system handles the case of no candidate apps instead of crashing. It also shows every candidate on each tap. The title argument can be null, so the system's own chooser title is used and no new string resource is needed.

Once the launch path changes, keeping two copies of it makes no sense, so I want the share logic in one place. The listener does not need to be recreated on every bind. Each tap already reads holder.getAdapterPosition() at click time and looks the item up in obituaries, which means the listener never depended on anything captured during the bind. The view holder can implement View.OnClickListener and register itself on cardShare once in its constructor. Its onClick keeps the NO_POSITION guard and passes obituaries.get(position) to a single shareObituary method. A recycled card still shares whatever row it currently shows, because the position is resolved when the button is tapped. That was the purpose of the old "new listener on every bind" comment, so that comment moves to the holder and changes wording to match.

shareObituary decides between the two message styles with the same rule the bind uses. I am moving that rule into an isSpecial helper: a non-null getObituary_is_special() equal to exactly "y". Bind and share then cannot disagree. The existing comment about "y", "Y" and null stays true as written. One difference is when the flag is read. Before, the style was fixed when the row was bound; now the flag is read at tap time. The adapter only sees list changes through notify calls followed by a rebind, so in practice the two readings agree.

The messages themselves must not change for rows that already share correctly, because people recognise these texts and the links in them. buildPlainShareMessage keeps its current structure exactly: the date label, with or without the date, then the fixed Gujarati sentence and a newline, then the obituary page link, then "\n\nઅથવા\n\n" and the footer. buildSpecialShareMessage produces headline, "\n\n", the read-more escape sequence with " :" and a newline, the page link, "\n\n" and the footer. For any non-blank title that is the same character sequence the old concat chain produced. The footer and the page link become two private static final strings. Their escape sequences are copied character for character from the current literals, so the bytes sent in EXTRA_TEXT do not change.

For the headline, getShareHeadline returns the parsed, formatting-free title when the title is non-null and not blank after trimming. The title itself is not trimmed before parsing, so existing output for real titles stays the same. When the title is missing or blank, the method falls back to the plain text of getObituary_content(), trimmed, because converting paragraphs to text probably leaves trailing newlines. A special row always shows its description, so the person who taps share sees that text on the card. If both are missing, the method returns null, and buildSpecialShareMessage then starts directly with the read-more line instead of a stray "null" or leading blank lines.

Two inputs show the difference. Take a special obituary with title "Shraddhanjali" and any content. Before and after, the shared text is "Shraddhanjali\n\n" plus the read-more line, the link and the footer, identical. Now take a special obituary with a null title and content "<p>Prayer meeting on Sunday</p>". The old code shares "null\n\n" plus the rest. The new code shares "Prayer meeting on Sunday\n\n" plus the rest, provided GetFromHtml turns the paragraph into its text and the trim removes whatever line breaks it adds, which I expect it does. With both title and content null, the old code still says "null", and the new message opens with the read-more line.

I considered keeping the two anonymous listeners and wrapping startActivity in a try/catch for ActivityNotFoundException. That fixes the crash but not the "null" headline or the duplication, and it would need a user-facing message nobody has written. A resolveActivity check before starting has the same problem: the tap would do nothing with no explanation. The chooser gives system-owned feedback for free.

While I am in onBindViewHolder I am also cleaning up the repeated obituaries.get(holder.getAdapterPosition()) calls. That expression appears nine times per bind. I will read the item once into a local and use it for the image, the title, the content and the style check. The comment about using the adapter position rather than the bound position still applies and is reworded to say the row is looked up once. The image, title, description and "N/A" fallbacks keep exactly their current conditions: the image check still trims the URL, and the title check still treats only null as missing. On screen, an empty title still renders as blank bold text, as its comment says. Only the share headline treats blank titles as missing.

Nothing else has to change. The constructor signature, the public adapter methods, onCreateViewHolder and the layout ids stay the same, so the activity that builds the adapter from response.body().getNews() compiles and behaves as before apart from the chooser. Intent.createChooser lives on the already-imported Intent class and needs no new import. The holder is a non-static inner class, so it can reach obituaries and shareObituary directly.

Tests should cover the message builders more than the click plumbing. For a special item with a normal title, the built message should equal the string the old concatenation produced, including the "\n\n" before the footer. For a plain item, the message should be unchanged both with a date and with a null date, where only the "તા. " label remains. A special item with a null title and non-empty content should start with the content's plain text and never contain "null". A special item with both fields null should start with the read-more line. The isSpecial rule should accept "y" and reject "Y", null and the empty string.

On the launch side, a test with a mocked activity should check that startActivity receives an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND text/plain intent carrying the message. A recycled holder should still share the item at its current adapter position, and a tap while the holder reports NO_POSITION should start nothing.

@@ -30,9 +30,10 @@
 
     /**
      * Looks up the four child views once per inflated row so that binding does not repeat
-     * findViewById; all four ids must exist in obituary_item_container.
-     */
-    class ObituaryViewHolder extends RecyclerView.ViewHolder {
+     * findViewById; all four ids must exist in obituary_item_container. The holder is also the
+     * share button's click listener, registered once here instead of on every bind.
+     */
+    class ObituaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageObituary;
         TextView textTitle, textDescription;
@@ -45,6 +46,20 @@
 
             textDescription = itemView.findViewById(R.id.text_description);
             cardShare = itemView.findViewById(R.id.btn_share);
+            // The row is resolved when the button is tapped, so a recycled card never shares the
+            // item it showed before.
+            cardShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row is no longer tied to an item, for example during
+            // removal; indexing the list with it would throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            shareObituary(obituaries.get(position));
         }
     }
 
@@ -54,6 +69,17 @@
      */
     private List<ObituaryResponse.Obituary> obituaries;
     private Activity activity;
+
+    /**
+     * Page that both share messages point to.
+     */
+    private static final String OBITUARY_PAGE_LINK = "https://www.newsdesk.example/Obituary";
+
+    /**
+     * Closing text shared by both message styles: the invitation to install the app and its link.
+     */
+    private static final String SHARE_APP_FOOTER = "\u0ab5\u0acb\u0a9f\u0acd\u0ab8\u0a8f\u0aaa \u0aa8\u0acd\u0aaf\u0ac1\u0a9d \u0a85\u0aa8\u0ac7 \u0aac\u0ac0\u0a9c\u0abe \u0ab8\u0aae\u0abe\u0a9a\u0abe\u0ab0\u0acb \u0aae\u0abe\u0a9f\u0ac7 \u0aa1\u0abe\u0a89\u0aa8\u0ab2\u0acb\u0aa1 \u0a95\u0ab0\u0acb Newsdesk.example official \u0aae\u0acb\u0aac\u0abe\u0a88\u0ab2 \u0a8f\u0aaa \u0aa4\u0aae\u0abe\u0ab0\u0abe ios \u0a85\u0aa5\u0ab5\u0abe android \u0aae\u0acb\u0aac\u0abe\u0a88\u0ab2\u0aae\u0abe\u0a82\n" +
+            "https://app.newsdesk.example";//app link
 
     public ObituaryAdapter(Activity activity,List<ObituaryResponse.Obituary> obituaries) {
         this.obituaries = obituaries;
@@ -76,92 +102,101 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ObituaryViewHolder holder, int position) {
-        // Rows are read through holder.getAdapterPosition() rather than the bound position. An
-        // image is loaded only for a non-null URL that is not blank after trimming. Without one,
-        // a reused row drops its earlier photo and pending load and shows the placeholder.
-        if ((obituaries.get(holder.getAdapterPosition()).getObituary_image() != null) && (!obituaries.get(holder.getAdapterPosition()).getObituary_image().trim().equals(""))) {
-            Picasso.with(activity).load(obituaries.get(holder.getAdapterPosition()).getObituary_image()).into(holder.imageObituary);
+        // The row is looked up once through holder.getAdapterPosition() rather than the bound
+        // position. An image is loaded only for a non-null URL that is not blank after trimming.
+        // Without one, a reused row drops its earlier photo and pending load and shows the
+        // placeholder.
+        ObituaryResponse.Obituary obituary = obituaries.get(holder.getAdapterPosition());
+        if ((obituary.getObituary_image() != null) && (!obituary.getObituary_image().trim().equals(""))) {
+            Picasso.with(activity).load(obituary.getObituary_image()).into(holder.imageObituary);
         } else {
             Picasso.with(activity).cancelRequest(holder.imageObituary);
             holder.imageObituary.setImageResource(R.drawable.akila_place_holder);
         }
-        if ((obituaries.get(holder.getAdapterPosition()).getObituary_title() != null)) {
+        if ((obituary.getObituary_title() != null)) {
             // The title is wrapped in bold tags before HTML parsing, so any markup already inside
             // the title is rendered rather than shown as text.
-            holder.textTitle.setText(GetFromHtml.fromHtml("<b>"+obituaries.get(holder.getAdapterPosition()).getObituary_title()+"</b>"));
+            holder.textTitle.setText(GetFromHtml.fromHtml("<b>"+obituary.getObituary_title()+"</b>"));
         } else {
             // Only null falls back to "N/A"; an empty title still renders as blank bold text.
             holder.textTitle.setText("N/A");
         }
-        if ((obituaries.get(holder.getAdapterPosition()).getObituary_content() != null)) {
-            holder.textDescription.setText(GetFromHtml.fromHtml(obituaries.get(holder.getAdapterPosition()).getObituary_content()));
+        if ((obituary.getObituary_content() != null)) {
+            holder.textDescription.setText(GetFromHtml.fromHtml(obituary.getObituary_content()));
         } else {
             holder.textDescription.setText("N/A");
         }
         // Only the exact string "y" selects the special style; null, "Y" or anything else takes
         // the plain branch.
-        if ((obituaries.get(holder.getAdapterPosition()).getObituary_is_special() != null) && (obituaries.get(holder.getAdapterPosition()).getObituary_is_special().equals("y"))) {
+        if (isSpecial(obituary)) {
             holder.textTitle.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
             holder.textTitle.setVisibility(View.VISIBLE);
             holder.textDescription.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
-            // A new listener is set on every bind, so a recycled card never keeps the share action
-            // of the row it showed before.
-            holder.cardShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NO_POSITION means the row is no longer tied to an item, for example during
-                    // removal; indexing the list with it would throw.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    String Message = "";
-                    // Parsing the title as HTML and then calling toString drops the formatting and
-                    // leaves plain text that suits a text/plain share.
-                    Message =  Message.concat(GetFromHtml.fromHtml("<b>"+obituaries.get(holder.getAdapterPosition()).getObituary_title()+"</b>").toString());
-                    Message =  Message + "\n" + "\n\u0ab5\u0aa7\u0ac1 \u0ab8\u0aae\u0abe\u0a9a\u0abe\u0ab0 \u0ab5\u0abe\u0a82\u0a9a\u0acb :" + "\n";
-                    Message =  Message + "https://www.newsdesk.example/Obituary";
-                    Message =  Message + "\n\n\u0ab5\u0acb\u0a9f\u0acd\u0ab8\u0a8f\u0aaa \u0aa8\u0acd\u0aaf\u0ac1\u0a9d \u0a85\u0aa8\u0ac7 \u0aac\u0ac0\u0a9c\u0abe \u0ab8\u0aae\u0abe\u0a9a\u0abe\u0ab0\u0acb \u0aae\u0abe\u0a9f\u0ac7 \u0aa1\u0abe\u0a89\u0aa8\u0ab2\u0acb\u0aa1 \u0a95\u0ab0\u0acb Newsdesk.example official \u0aae\u0acb\u0aac\u0abe\u0a88\u0ab2 \u0a8f\u0aaa \u0aa4\u0aae\u0abe\u0ab0\u0abe ios \u0a85\u0aa5\u0ab5\u0abe android \u0aae\u0acb\u0aac\u0abe\u0a88\u0ab2\u0aae\u0abe\u0a82\n" +
-                            "https://app.newsdesk.example";//app link
-
-                    // An implicit ACTION_SEND intent with no target lets the system offer any app
-                    // that accepts text/plain; Message travels as EXTRA_TEXT.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, Message);
-                    activity.startActivity(intent);
-                }
-            });
         } else {
             // In the plain style the title is GONE, so only the description shows. The colors are
             // still reset so a recycled row does not keep the special style.
             holder.textTitle.setTextColor(activity.getResources().getColor(R.color.colorTextSecondary));
             holder.textTitle.setVisibility(View.GONE);
             holder.textDescription.setTextColor(activity.getResources().getColor(R.color.colorTextSecondary));
-            holder.cardShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    String Message = "";
-                    // The date is read when the button is tapped, not when the row is bound; a
-                    // null date leaves only the fixed label with no date after it.
-                    Message = Message + ((obituaries.get(holder.getAdapterPosition()).getObituaryDate() != null) ? "તા. "+obituaries.get(holder.getAdapterPosition()).getObituaryDate() : "તા. ");
-                    Message =  Message + " ની અવસાન નોંધ વાંચો Newsdesk ની વેબસાઈટ પર" + "\n";
-                    Message =  Message + "https://www.newsdesk.example/Obituary";
-                    // The text added after the separator is the same as in the special branch, so
-                    // both share messages end the same way.
-                    Message =  Message + "\n\nઅથવા\n\n" + "\u0ab5\u0acb\u0a9f\u0acd\u0ab8\u0a8f\u0aaa \u0aa8\u0acd\u0aaf\u0ac1\u0a9d \u0a85\u0aa8\u0ac7 \u0aac\u0ac0\u0a9c\u0abe \u0ab8\u0aae\u0abe\u0a9a\u0abe\u0ab0\u0acb \u0aae\u0abe\u0a9f\u0ac7 \u0aa1\u0abe\u0a89\u0aa8\u0ab2\u0acb\u0aa1 \u0a95\u0ab0\u0acb Newsdesk.example official \u0aae\u0acb\u0aac\u0abe\u0a88\u0ab2 \u0a8f\u0aaa \u0aa4\u0aae\u0abe\u0ab0\u0abe ios \u0a85\u0aa5\u0ab5\u0abe android \u0aae\u0acb\u0aac\u0abe\u0a88\u0ab2\u0aae\u0abe\u0a82\n" +
-                            "https://app.newsdesk.example";//app link
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, Message);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    private boolean isSpecial(ObituaryResponse.Obituary obituary) {
+        return (obituary.getObituary_is_special() != null) && (obituary.getObituary_is_special().equals("y"));
+    }
+
+    private void shareObituary(ObituaryResponse.Obituary obituary) {
+        String Message = isSpecial(obituary) ? buildSpecialShareMessage(obituary) : buildPlainShareMessage(obituary);
+
+        // An implicit ACTION_SEND intent carries Message as EXTRA_TEXT. Wrapping it in a chooser
+        // always shows the candidate apps, and a device with no text/plain receiver gets the
+        // system's chooser instead of an ActivityNotFoundException.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Message);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildSpecialShareMessage(ObituaryResponse.Obituary obituary) {
+        String Message = "";
+        // Without any headline the message starts directly with the read-more line.
+        String headline = getShareHeadline(obituary);
+        if (headline != null) {
+            Message = headline + "\n" + "\n";
+        }
+        Message =  Message + "\u0ab5\u0aa7\u0ac1 \u0ab8\u0aae\u0abe\u0a9a\u0abe\u0ab0 \u0ab5\u0abe\u0a82\u0a9a\u0acb :" + "\n";
+        Message =  Message + OBITUARY_PAGE_LINK;
+        Message =  Message + "\n\n" + SHARE_APP_FOOTER;
+        return Message;
+    }
+
+    /**
+     * Plain-text opening line for a special share: the title, or the description when the title
+     * is null or blank, or null when neither has text.
+     */
+    private String getShareHeadline(ObituaryResponse.Obituary obituary) {
+        String title = obituary.getObituary_title();
+        if ((title != null) && (!title.trim().equals(""))) {
+            // Parsing the title as HTML and then calling toString drops the formatting and
+            // leaves plain text that suits a text/plain share.
+            return GetFromHtml.fromHtml("<b>"+title+"</b>").toString();
+        }
+        String content = obituary.getObituary_content();
+        if ((content != null) && (!content.trim().equals(""))) {
+            return GetFromHtml.fromHtml(content).toString().trim();
+        }
+        return null;
+    }
+
+    private String buildPlainShareMessage(ObituaryResponse.Obituary obituary) {
+        String Message = "";
+        // The date is read when the button is tapped, not when the row is bound; a null date
+        // leaves only the fixed label with no date after it.
+        Message = Message + ((obituary.getObituaryDate() != null) ? "તા. "+obituary.getObituaryDate() : "તા. ");
+        Message =  Message + " ની અવસાન નોંધ વાંચો Newsdesk ની વેબસાઈટ પર" + "\n";
+        Message =  Message + OBITUARY_PAGE_LINK;
+        Message =  Message + "\n\nઅથવા\n\n" + SHARE_APP_FOOTER;
+        return Message;
     }
 }
